A long text message reaches the SMS receiver as one broadcast that carries several PDUs, one for each part. The receiver handles each PDU as if it were its own message. A three-part message from a blacklisted number therefore records three hits, aborts the broadcast three times and sends listeners three "SMS blocked" callbacks for what the user sees as one message. Blocked-message counts and listener notifications should reflect messages, not parts. Each blacklisted sender in a broadcast should be counted and reported exactly once, and the broadcast should be aborted once.

Today onReceive pulls the "pdus" extra out of the intent and walks it. For every entry it builds an SmsMessage and hands it straight to processSms. processSms reads the originating address, asks SmsBlacklistManager.isNumberInBlacklist about it, and on a hit calls blockSms. blockSms then calls SmsBlacklistManager.blockSms(number) to record the hit, calls abortBroadcast(), and posts an onSmsBlocked callback through notifyListenersAboutBlocking. The whole chain of recording, aborting and notifying runs once per PDU.

That would be fine if one broadcast meant one PDU, but it does not. The comment in the loop already says it: the "pdus" extra holds one raw byte array per message part. A concatenated SMS arrives as a single broadcast whose PDUs all carry the same sender. So the per-PDU loop turns one logical message into as many blocking events as it has parts. The visible symptom is in two places: SmsBlacklistManager's hit record is inflated, and every registered IkarusSmsBlacklistListener hears about the same message several times.

Take a concrete case. A blacklisted number +4312345 sends a message split into three parts, and the blacklist flag is on. Under the present lines isNumberInBlacklist is called three times, SmsBlacklistManager.blockSms("+4312345") runs three times, abortBroadcast() runs three times, and three Runnables are posted to staticHandler. Each one makes every listener receive onSmsBlocked("+4312345"). Under the new lines the address is looked up once, the hit is recorded once, the broadcast is aborted once, and each listener gets a single onSmsBlocked("+4312345"). A single-part message from the same number behaves exactly as it does today: one lookup, one hit, one abort, one callback.

The cause is that the decision about blocking is taken inside the loop, PDU by PDU. My fix separates parsing from acting. While walking the PDUs, the receiver only collects the blacklisted senders of the broadcast into an insertion-ordered set. Once the loop is finished, and only if that set is non-empty, it records, aborts and notifies a single time for the whole broadcast. A LinkedHashSet gives both deduplication and a stable order, so if a broadcast ever held parts from more than one sender, listeners would be told in the order the senders first appeared.

I also keep a second set of senders that have already been checked. Every part of a multipart message repeats the sender, and there is no reason to ask SmsBlacklistManager about the same number three times inside one broadcast. The first part decides, and later parts from the same sender are skipped. This also keeps the per-broadcast behaviour independent of whether the blacklist changes while the loop runs. All parts of one message get the same verdict.

I considered a smaller alternative: leave processSms acting per PDU and just skip a sender already blocked earlier in the same broadcast. That would fix the hit count and the duplicate callbacks. But with two different blacklisted senders it would still abort twice, and it would interleave recording, aborting and notifying per sender. The existing comment in blockSms promises something specific: the hit is recorded before the broadcast is aborted and listeners are told, so a listener that queries the hit count already sees it. Gathering first and acting afterwards keeps that ordering for every sender at once. All hits are recorded, then one abort, then the notifications. A listener running on the handler thread therefore sees every hit of the broadcast, not just its own.

Another option would be to look only at the first PDU, since the parts share a sender. I reject it because the loop deliberately tolerates PDUs that fail to parse: they are logged and skipped, and the rest are still checked. If the first part were malformed, a first-PDU-only approach would let a blacklisted message through even though later parts identify the sender perfectly well. Collecting across all parsable PDUs keeps that tolerance intact.

blockSms therefore takes the set of senders instead of one number. It keeps the not-null assertion for each number, and it runs its steps in the documented order. processSms becomes a static helper that adds to the two sets instead of blocking. It no longer touches the receiver instance, because abortBroadcast now lives only in blockSms. onReceive creates the two sets just before the loop, passes them to the helper for each parsed message, and calls blockSms after the loop when anything was collected.

The header comment at the top of the file describes the per-PDU behaviour: "parses each PDU and checks its sender … For a sender on the blacklist it records the hit, aborts the broadcast and notifies listeners." That stops being true, so it gets reworded to say that each distinct sender is checked once and that hits, the abort and notifications happen once per broadcast. The comment in blockSms is rewritten in the plural and keeps its promise about ordering. The imports grow by java.util.LinkedHashSet and java.util.Set, both from the standard library.

Several edge cases are worth walking through. An empty pdus array, or one where every PDU fails to parse, leaves the blocked set empty, so blockSms is never called. The receiver returns without aborting, exactly as before, when no processSms call reached blockSms. A null originating address behaves as it does now. It is passed to isNumberInBlacklist once, and LinkedHashSet accepts null, so the checked-set bookkeeping does not throw. If the manager ever reported null as blacklisted, blockSms would hit the same not-null assertion it hits today. The disabled-blacklist path and the uninitialised-handler exception come before the loop and are untouched. All of this still happens inside the synchronized block on LOCK, so the handler seen by the check is the one every post uses.

Nothing changes for callers elsewhere in the program. IkarusSmsBlacklist still calls setHandler, addListener and removeListener with the same signatures. SmsBlacklistManager still calls notifyListenersAboutChange, which is not involved. What does change, deliberately, is observable. Listeners receive one onSmsBlocked per blacklisted sender per broadcast instead of one per part, and the hit recorded through SmsBlacklistManager.blockSms goes up by one per message rather than by the number of parts. That matches what a user means by "blocked SMS".

A test should pin down the multipart case above. Deliver one broadcast with three PDUs from a blacklisted sender and verify that SmsBlacklistManager.blockSms is invoked once, isNumberInBlacklist is queried once and a registered listener receives exactly one onSmsBlocked. A second case should mix parts from a blacklisted and a permitted sender. It should expect one hit and one callback for the blacklisted number, nothing for the other, and a single abort. A third case should make the first PDU unparsable and check that the remaining parts still get the message blocked once.

@@ -1,7 +1,9 @@
 /*
  * Filters incoming SMS broadcasts against the blacklist. When the stored blacklist flag is on,
- * onReceive parses each PDU and checks its sender with SmsBlacklistManager. For a sender on the
- * blacklist it records the hit, aborts the broadcast and notifies listeners. Listener callbacks
+ * onReceive parses each PDU and checks each distinct sender once with SmsBlacklistManager. The
+ * parts of a multipart message arrive together in one broadcast, so every blacklisted sender of
+ * the broadcast has its hit recorded and its listeners told once, and the broadcast is aborted
+ * once, however many parts the message has. Listener callbacks
  * are posted to the static Handler that IkarusSmsBlacklist.initialize installs through setHandler,
  * and onReceive throws until that has happened. The listener collection and handler are statics
  * shared by the receiver instances and the IkarusSmsBlacklist facade.
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.telnolin.android.internal.smsblacklist.SmsBlacklistManager;
 import com.telnolin.android.internal.utils.Log;
@@ -48,24 +53,35 @@
         });
     }
 
-    private void blockSms(String number) {
-        assert number != null : "number cannot not be null";
-        // The hit is recorded before the broadcast is aborted and listeners are told, so a
-        // listener's query of the hit count already sees it.
-        SmsBlacklistManager.blockSms(number);
+    private void blockSms(Set<String> numbers) {
+        assert numbers != null && !numbers.isEmpty() : "numbers cannot be null or empty";
+        // The hits are recorded before the broadcast is aborted and listeners are told, so a
+        // listener's query of the hit count already sees them. Each sender counts once per
+        // broadcast, however many parts its message was split into.
+        for (String number : numbers) {
+            assert number != null : "number cannot not be null";
+            SmsBlacklistManager.blockSms(number);
+        }
         // For an ordered SMS broadcast, this stops delivery to receivers of lower priority.
         abortBroadcast();
-        notifyListenersAboutBlocking(number);
+        for (String number : numbers) {
+            notifyListenersAboutBlocking(number);
+        }
     }
 
-    private void processSms(SmsMessage smsMessage) {
+    private static void collectBlockedSender(SmsMessage smsMessage, Set<String> checkedSenders,
+            Set<String> blockedSenders) {
         assert smsMessage != null : "SMS message cannot be null";
 
         final String originatingAddress = smsMessage.getOriginatingAddress();
+        // Every part of a multipart message carries the same sender, so each distinct sender is
+        // looked up only once per broadcast.
+        if (!checkedSenders.add(originatingAddress)) {
+            return;
+        }
         if (SmsBlacklistManager.isNumberInBlacklist(originatingAddress)) {
-            blockSms(originatingAddress);
+            blockedSenders.add(originatingAddress);
         }
-        
     }
 
     /**
@@ -126,6 +142,10 @@
                 if (pdus == null) {
                     return;
                 }
+                // Senders are gathered over all parts first, so that hits, the abort and the
+                // notifications happen once per broadcast rather than once per part.
+                final Set<String> checkedSenders = new LinkedHashSet<String>();
+                final Set<String> blockedSenders = new LinkedHashSet<String>();
                 for (Object obj: pdus) {
                     SmsMessage smsMessage = null;
                 	
@@ -137,8 +157,11 @@
                         Log.e("Creating or processing SMS", ex);
                     }
                     if (smsMessage != null) {
-                        processSms(smsMessage);
+                        collectBlockedSender(smsMessage, checkedSenders, blockedSenders);
                     }
+                }
+                if (!blockedSenders.isEmpty()) {
+                    blockSms(blockedSenders);
                 }
             }
         }
